When someone types a reply on the feedback screen and leaves before sending it, the text is lost: the screen lets go of everything it holds except the stored messages, so the next visit starts with an empty reply box. Long complaints then have to be typed again. Please keep the unsent reply and put it back when the screen is next opened, including after the app has been killed in the background. A reply that was sent or erased must not come back, nor one typed under a different user id, nor one left for more than a week.

I start from what the screen does when it is left. In onPause it calls super.onPause, sets inboxVisible to false, and then enters a try block that begins by unregistering messageReceiver. Nothing at that point looks at the reply box. Whatever the user has typed lives only in the EditText, and when the activity finishes, that view goes with it.

The platform covers part of this already. An EditText with an id normally has its text carried over when the activity is recreated, for instance on rotation, through the saved instance state. That state is thrown away when the user actually leaves with back, and that is the case that hurts: someone steps out to look up an order number and returns to an empty box. So the need is for something that outlives the activity instance, and preferably the process too.

A static field would be the cheapest answer, and the class already keeps inboxVisible that way. It would survive finish, but not the process being killed while the user is in another app, which is quite likely on a small device. I also considered the message store, but a draft is not a message: putting it there would risk it being listed or sent. The activity's own private preferences, through getPreferences, fit better. They belong to this activity alone, need no new storage format anywhere else, and touch no existing setting.

onPause is the right moment to write. Every way out passes through it: the back arrow, the system back key, the home button, or another activity coming to the front. Hooking the exit handlers instead would miss the home button, and that is exactly the route after which the process may be killed. I place the call after inboxVisible is cleared, so the visibility flag is already right if anything goes wrong, and I give the saving its own try block. A failure there is logged and the receiver is still unregistered.

Reading the draft back belongs in loadView, just before the send button gets its touch listener, where the reply box is already at hand. On a rotation the platform then restores its own copy of the text over mine, but onPause has just stored that same text, so the two agree. I move the cursor to the end so the user can carry on typing. I do not request focus, because that would probably bring up the typing mode and the keyboard before the user asked for them.

The harder question is when a draft must disappear. On pause, a box that is empty or holds only spaces clears the stored draft. That alone leaves a gap: a draft is restored, the user sends it, and the process dies before onPause runs. The old text would then return on the next visit and could be sent twice. So I also watch the box, and as soon as its text becomes blank the stored draft goes. This depends on ReplySendListener emptying the box after a send, which it probably does, since otherwise the sent text would stay in front of the user; that still has to be checked.

The watcher is attached after the draft has been restored, so filling the box does not go through it. Even if the platform later sets the same text again during a recreation, a non-blank value does nothing in the watcher. It only ever clears, never writes, so typing does not cause a store on each key press.

There is also the matter of whose text it is. The draft is stored with the value of KonotorPrefs.getUserId. If the id has changed by the next visit, the text is discarded rather than shown to someone else. The id can be null, as the line that assigns userAlias is followed by a check for exactly that. A draft typed with no id is accepted later under any id, because the likely story is that the same person was registered in between. The reverse, a stored id and no current one, counts as a different user and drops the draft.

Age matters too. A half-written complaint from months ago is more confusing than helpful, so I store the time with the text and drop anything older than seven days. The comparison is strict: an age of exactly 604800000 milliseconds is still shown, one millisecond more is not. The time is renewed whenever the screen is left with text in the box, so the week counts from the last visit and not from the first keystroke. If the device clock has been set back, the age is negative and the draft is simply kept.

Take "My order 12 is late", typed and then abandoned with the back key. With the present lines, onPause clears the flag and goes on to the receiver, and the text disappears with the activity; the next visit shows an empty box. With the new lines, onPause stores those 19 characters with the time and the user id, and an hour later loadView puts them back with the cursor at position 19. If the user then erases them all, the watcher removes the stored copy at once, and the next visit starts empty.

Now take a box holding three spaces. Today it vanishes like everything else. After the change it still does, because blank text is not worth keeping; onPause clears the draft instead of storing it. Text such as "  hello" is kept exactly as typed, spaces included, since trimming is used only to decide whether there is anything to keep.

One failure path deserves care. The screen may be only partly built, and the existing comment on getAdapter says the adapter is null when loadView never completed. If onPause read an empty box from such a screen, it would wipe a perfectly good draft from the previous visit. I therefore remember the reply box in a field only once the draft has been put back, and onPause does nothing while that field is null.

Callers should notice nothing in the interface. NotificationHelper still asks isInboxVisible, and the broadcast receiver and the refresh task still go through getAdapter and reloadData; none of those signatures or results move. What a user notices is only the text reappearing. One limit remains: if two instances of this screen are stacked, the lower one still holds its own copy of the text and would store it again when it is next paused. I accept that for now.

Tests should pin down the round trip first: type, pause, destroy, build a new screen, and find the same text with the cursor at its end. After that come the cases where nothing may return: the box cleared before leaving, the box cleared after a restore with no pause following, only spaces, a changed user id, and a stored time more than seven days back. A draft stored without a user id and opened under one should still appear. A last case sends a restored reply and checks that the next screen is empty, which would also settle my assumption about ReplySendListener.

@@ -3,7 +3,8 @@
  * text and voice reply controls and a speaker toggle. onCreate applies the window and preference
  * settings and then builds the views through loadView. Each onResume refreshes the screen with a
  * background task, reports pending marketing messages as delivered and seen, and broadcasts the
- * unread change; onPause reverses the visibility and receiver state. The static inboxVisible flag
+ * unread change; onPause reverses the visibility and receiver state. An unsent reply is kept in
+ * onPause and put back by loadView the next time the screen is built. The static inboxVisible flag
  * is shared across instances and read through isInboxVisible. Both exit paths (the back arrow and
  * the system back key) stop voice playback and may open the app's launcher activity.
  */
@@ -12,8 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -58,6 +62,17 @@
   private MessageBroadcastReceiver messageReceiver = new MessageBroadcastReceiver();
   // True only between onResume and onPause; NotificationHelper posts no notification meanwhile.
   private static boolean inboxVisible = false;
+
+  // Keys of the unsent reply in this activity's own preferences: the text, the time the screen was
+  // left, and the user id it was typed under.
+  private static final String DRAFT_TEXT = "reply_draft_text";
+  private static final String DRAFT_TIME = "reply_draft_time";
+  private static final String DRAFT_USER = "reply_draft_user";
+  // Seven days; an older draft is dropped instead of being shown again.
+  private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+  // Set once the draft has been put back. While it is null, onPause leaves the stored draft alone.
+  private EditText draftBox;
 
   public static boolean isInboxVisible() {
     return inboxVisible;
@@ -278,6 +293,27 @@
       }
     });
 
+    restoreDraft(mMessageText);
+    // Attached after the draft is put back. A box that becomes blank, because the reply was sent or
+    // erased, drops the stored draft at once, so it cannot return even if onPause never runs.
+    mMessageText.addTextChangedListener(new TextWatcher() {
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if(isBlank(s)){
+          clearDraft();
+        }
+      }
+    });
+
     mMessageSend.setOnTouchListener(sendListener);
     String userAlias = KonotorPrefs.getUserId(applicationContext);
     if(userAlias == null){
@@ -316,6 +352,86 @@
   }
 
   /**
+   * Puts a kept reply back into the box with the cursor at its end. Focus is not requested, so the
+   * screen does not enter typing mode because of the draft. Failures are only logged.
+   */
+  private void restoreDraft(EditText replyBox) {
+    try{
+      String draft = loadDraft();
+      if(draft != null){
+        replyBox.setText(draft);
+        replyBox.setSelection(replyBox.getText().length());
+      }
+      draftBox = replyBox;
+    }catch (Exception e){
+      CommonUtils.logException(e);
+    }
+  }
+
+  /**
+   * Returns the kept reply, or null if there is none to show. A draft that is too old or was typed
+   * under another user id is deleted here.
+   */
+  private String loadDraft() {
+    SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+    String text = prefs.getString(DRAFT_TEXT, null);
+    if(text == null){
+      return null;
+    }
+
+    // A draft typed before any user id was stored is accepted under whichever id came later.
+    String draftUser = prefs.getString(DRAFT_USER, null);
+    boolean sameUser = draftUser == null
+        || draftUser.equals(KonotorPrefs.getUserId(getApplicationContext()));
+    long age = System.currentTimeMillis() - prefs.getLong(DRAFT_TIME, 0);
+    if(!sameUser || age > DRAFT_MAX_AGE_MS){
+      clearDraft();
+      return null;
+    }
+    return text;
+  }
+
+  /**
+   * Keeps the text of the reply box exactly as typed, or deletes the kept draft if the box is
+   * blank. Failures are only logged, so the rest of onPause still runs.
+   */
+  private void saveDraft() {
+    try{
+      if(draftBox == null){
+        // The screen was never fully set up, so an empty box says nothing about the kept draft.
+        return;
+      }
+
+      String text = draftBox.getText().toString();
+      if(isBlank(text)){
+        clearDraft();
+        return;
+      }
+
+      // A null user id removes the key, which loadDraft reads as "no user yet".
+      getPreferences(MODE_PRIVATE).edit()
+          .putString(DRAFT_TEXT, text)
+          .putLong(DRAFT_TIME, System.currentTimeMillis())
+          .putString(DRAFT_USER, KonotorPrefs.getUserId(getApplicationContext()))
+          .apply();
+    }catch (Exception e){
+      CommonUtils.logException(e);
+    }
+  }
+
+  private void clearDraft() {
+    getPreferences(MODE_PRIVATE).edit()
+        .remove(DRAFT_TEXT)
+        .remove(DRAFT_TIME)
+        .remove(DRAFT_USER)
+        .apply();
+  }
+
+  private static boolean isBlank(CharSequence text) {
+    return text.toString().trim().length() == 0;
+  }
+
+  /**
    * Returns null if loadView never completed, for example when onCreate failed early.
    */
   public ConversationAdapter getAdapter(){
@@ -327,6 +443,8 @@
     // The flag is cleared even if the cleanup below throws, since it is set outside the try block.
     super.onPause();
     inboxVisible = false;
+    // Every way of leaving the screen passes through here, so the unsent reply is kept here.
+    saveDraft();
     try{
       unregisterReceiver(messageReceiver);
 
